Every topic collections query splits its response by one fixed test: a topic whose status is not 1 is taken out of the topics list and appended to the invalid ones. A screen that can still use other statuses, or wants the server's list in its original order, has no say, and the position of a moved topic is lost by the time its callback runs. Let a caller of queryTopics decide, per request, which topics count as valid. Existing calls, including those made through select, must keep getting exactly the split they get today.

The split happens in the background step that runs before the success callback. It walks the topics list with an iterator, and any topic for which getStatus() != 1 is added to invalidTopics and removed from the list being walked. The test is a literal inside the loop, and queryTopics takes only a callback and the query input, so nothing a caller passes to this source can influence it.

That matters because the lists are changed in place. When the callback gets the output, the moved topics sit at the end of the invalid list, after whatever the server put there, and nothing in this walk records where they came from. A caller that wants to show a status 2 topic among the others can fetch it back from the invalid list, but it cannot put it back in its old position. The decision therefore has to be made before the walk touches the lists, which means it has to travel with the request.

I considered a boolean that switches the split off, and a list of accepted status numbers. The boolean serves only the caller that wants everything in place, and the number list ties the choice to status alone. A one-method rule that receives the TopicDetailBean covers both: accepting everything leaves the list whole, and comparing status against two values is a single expression. I declare a small interface of my own instead of using java.util.function.Predicate, since this looks like an Android project and that type is missing on older API levels.

The rule must be an argument and not a setting on the source. The class is a shared singleton, and TopicCollectionsFragment hands that same instance to its ListDataPresenter. A mutable field would let one screen's choice leak into another screen's request, or change between sending a request and receiving its response. As a parameter captured by the request's own callback object, each rule applies to exactly one response.

The two-argument queryTopics stays with its signature and passes a default rule that returns true only when status equals 1. Negating that in the loop gives the same outcome as the current inequality for every status. Since select delegates to queryTopics according to the class comment, it keeps the present split without being touched, so the fragment should see no difference.

Take topics with statuses 1, 0, 2 and an invalid list already holding one topic X. Today the topics list ends as the status 1 topic alone, and the invalid list as X, 0, 2. With the default rule that is still the result. With a rule accepting 1 and 2, the topics list becomes 1, 2 and the invalid list X, 0. With a rule accepting everything, the topics list stays 1, 0, 2 in server order and the invalid list stays just X, because neither add nor remove is reached.

Some limits deserve a comment where callers will read them. The rule runs in the background step, so it must not touch views; I say that on the interface. It also must not be null: I prefer stating that over quietly falling back to status 1, which would hide a caller's mistake. The requirement that the invalid list exist when some topic is invalid does not change, although what triggers it now depends on the rule. A null or empty topics list still skips the walk, so the rule is never asked in that case. The class comment and the comment above the loop both state the status 1 test as absolute, so both need rewording.

A test should pin the default first: the 1, 0, 2 response through the two-argument call gives the same two lists in the same order as now. Then it should check the rule accepting 1 and 2, and the accept-all rule for untouched order. Two requests with different rules on the one instance, answered in reverse order, would confirm that the rules do not mix.

@@ -1,9 +1,10 @@
 /*
  * Singleton data source that requests topic collections through EasyNet and reports the output to
- * a LoadCallback. A background pre-success step walks the topics list and moves each topic whose
- * status is not 1 into the invalid topics list, changing the response's lists in place. A null
- * body ends as error 10000 and a failed request is forwarded unchanged. select is the untyped
- * entry point that casts its input and delegates.
+ * a LoadCallback. A background pre-success step walks the topics list and moves each topic that
+ * the request's TopicRule rejects into the invalid topics list, changing the response's lists in
+ * place. Without a rule from the caller, only status 1 is valid. A null body ends as error 10000
+ * and a failed request is forwarded unchanged. select is the untyped entry point that casts its
+ * input and delegates, always with the default rule.
  */
 package com.quadedor.vv.uploader.minecollections.viewmodel.model;
 
@@ -27,6 +28,27 @@
      */
     private static final TopicCollectionsNetSource INSTANCE = new TopicCollectionsNetSource();
 
+    /**
+     * Decides which topics of one response stay in the topics list. It is asked in the background
+     * step before the callback runs, so it must not touch views.
+     */
+    public interface TopicRule {
+        /**
+         * Returns false to have the topic moved into the invalid topics list.
+         */
+        boolean isValid(TopicDetailBean topic);
+    }
+
+    /**
+     * Applies when the caller gives no rule: only exactly status 1 counts as valid.
+     */
+    private static final TopicRule DEFAULT_RULE = new TopicRule() {
+        @Override
+        public boolean isValid(TopicDetailBean topic) {
+            return topic.getStatus() == 1;
+        }
+    };
+
     public static TopicCollectionsNetSource getInstance() {
         return INSTANCE;
     }
@@ -36,6 +58,14 @@
      * The callback receives the output through onLoaded, or an error through onDataNotAvailable.
      */
     public void queryTopics(LoadCallback callback, TopicCollectionsQueryInput queryInput) {
+        queryTopics(callback, queryInput, DEFAULT_RULE);
+    }
+
+    /**
+     * Like the two-argument form, but topicRule decides for this request alone which topics are
+     * valid. Valid topics keep the server's order. The rule must not be null.
+     */
+    public void queryTopics(LoadCallback callback, TopicCollectionsQueryInput queryInput, TopicRule topicRule) {
         EasyNet.startRequest(ApiUrls.topicCollections, queryInput, new INetCallback<TopicCollectionsQueryOutput>() {
             @Override
             public void onSuccess(NetResponse<TopicCollectionsQueryOutput> response) {
@@ -57,14 +87,14 @@
                 // Moved topics are appended after any the server sent, so this list must not be
                 // null when some topic is invalid.
                 List<TopicDetailBean> invalidTopics = response.getData().getInvalidTopics();
-                // A null or empty list skips the walk. For example, statuses 1, 0 keep the first
-                // topic and move the second; only exactly 1 counts as valid.
+                // A null or empty list skips the walk. For example, under the default rule
+                // statuses 1, 0 keep the first topic and move the second.
                 if (!ListUtils.isEmpty(topics)) {
                     Iterator<TopicDetailBean> iterator = topics.iterator();
                     TopicDetailBean           temp;
                     while (iterator.hasNext()) {
                         temp = iterator.next();
-                        if (temp.getStatus() != 1) {
+                        if (!topicRule.isValid(temp)) {
                             invalidTopics.add(temp);
                             iterator.remove();
                         }
